Entry classes can only declare String, int, long and byte[] columns. Anything else, such as a boolean flag or a double meter reading, makes the schema throw while it is being built. That usually happens in a static initializer, so the whole entry class becomes unusable. Meter data naturally contains fractional readings and yes/no flags, and today they have to be squeezed into long or String fields by hand. Schemas should accept boolean, float and double fields and store them in the matching SQLite column types. Tables built from existing entry classes must not change.

The schema takes each field's type from `sqlType`, and that method is a short chain of identity checks on `field.getType()`. String becomes TEXT, int and long become INTEGER, byte[] becomes BLOB, and every other type falls through to an IllegalArgumentException. The comment above that throw even names boolean as an example that fails. Because schemas are built in `public static final EntrySchema SCHEMA` initializers, one unsupported field breaks class initialization for the whole entry, not just one write.

Writing works the same way. `insertOrReplace` reads each field through `column.field.get(entry)` and sorts the boxed result with an instanceof chain: String, Integer, Long, and then a final else that casts to byte[]. That final cast is safe only because `sqlType` has already rejected every other type. Any new type therefore has to be added in both places at once. If I widened `sqlType` alone, a Boolean would reach the `(byte[]) value` cast and fail with a ClassCastException at write time.

For the column types I follow SQLite's own affinities. float and double both map to REAL, the same way int and long already share INTEGER. SQLite has no boolean type, and the usual convention is INTEGER holding 0 or 1, so a boolean field maps to INTEGER. I give boolean its own check instead of folding it into the int/long condition. The comment there explains why Entry's long id becomes "_id INTEGER", and a separate line can say why a boolean ends up as INTEGER too.

On the write side, Float and Double go straight into ContentValues through its existing Float and Double overloads. For Boolean I put an explicit 1 or 0 instead of using ContentValues' Boolean overload. That makes the stored value match the declared INTEGER column directly, and anyone reading the row later can expect plain integers. `(Boolean) value ? 1 : 0` is an int, so it resolves to the Integer overload. A primitive boolean field is never null, so the `putNull` branch is unchanged and never applies to it.

I add no boxed types. Integer, Boolean, Double and the other wrapper classes still throw, because the checks compare against `int.class`, `boolean.class` and so on, which are distinct from the wrapper classes. The comment over the throw currently uses boolean as its example of a failing type, which will no longer be true. I rewrite it around Integer and Boolean fields, which still fail. The comment in `insertOrReplace` says byte[] is the only type left for the last branch, and it stays true once it lists the new boxed types that reflection yields. The file's header comment lists the accepted types and needs the same update.

Existing tables are unaffected. The meter record entries already construct without error, which means every one of their columns is String, int, long or byte[]. Those types produce exactly the same type names as before, so `createTables` emits the same CREATE TABLE text for them. `dropTables`, the index naming and the id handling in `insertOrReplace` are untouched. No stored format changes, and only classes that used to fail construction behave differently.

Two examples. An entry with `@Column("active") boolean active` currently throws "unsupported column type boolean of active" while SCHEMA is initialized. With the new branches, its column is declared as "active INTEGER", and saving an entry with active set to true puts 1 under "active". An entry with `@Column("reading") double reading` currently fails the same way. Afterwards it gets "reading REAL", and a reading of 12.5 goes into ContentValues as the Double 12.5.

A test should build a schema for a small entry class with boolean, float and double fields and check that `createTables` declares them as INTEGER, REAL and REAL. It should then insert one row with true, false and some fractional values and confirm the stored integers are 1 and 0 and the reals come back unchanged. It should also check that an Integer or Boolean field still throws IllegalArgumentException during construction.

@@ -4,8 +4,9 @@
  * turns that list into CREATE TABLE and CREATE INDEX statements, dropTables removes the table, and
  * insertOrReplace copies an entry's fields into ContentValues and writes them with SQLite's
  * REPLACE. The ColumnInfo list is the shared state: it fixes the column order in the SQL and keeps
- * each Field for reading values. Only String, int, long and byte[] fields are accepted; any other
- * type fails during construction.
+ * each Field for reading values. String, int, long, boolean, float, double and byte[] fields are
+ * accepted; a boolean is stored as INTEGER 0 or 1, and float and double as REAL. Any other type
+ * fails during construction.
  */
 package com.jaltabex.slidingmenu.demo.data.db;
 
@@ -62,11 +63,19 @@
         if (type == int.class || type == long.class) {
             return "INTEGER";
         }
+        // SQLite has no boolean type, so a boolean field is kept as INTEGER 0 or 1.
+        if (type == boolean.class) {
+            return "INTEGER";
+        }
+        // Both float and double map to REAL.
+        if (type == float.class || type == double.class) {
+            return "REAL";
+        }
         if (type == byte[].class) {
             return "BLOB";
         }
-        // For example, a boolean or an Integer field throws, because Integer.class is not
-        // int.class.
+        // For example, an Integer or a Boolean field throws, because Integer.class is not
+        // int.class and Boolean.class is not boolean.class.
         throw new IllegalArgumentException("unsupported column type " + type + " of " + field.getName());
     }
 
@@ -117,8 +126,8 @@
         ContentValues values = new ContentValues();
         try {
             for (ColumnInfo column : mColumns) {
-                // Reflection boxes int and long fields as Integer and Long, so byte[] is the only
-                // type left for the last branch.
+                // Reflection boxes int, long, boolean, float and double fields as Integer, Long,
+                // Boolean, Float and Double, so byte[] is the only type left for the last branch.
                 Object value = column.field.get(entry);
                 if (value == null) {
                     values.putNull(column.name);
@@ -128,6 +137,13 @@
                     values.put(column.name, (Integer) value);
                 } else if (value instanceof Long) {
                     values.put(column.name, (Long) value);
+                } else if (value instanceof Boolean) {
+                    // Stored as 1 or 0 to match the INTEGER column type.
+                    values.put(column.name, (Boolean) value ? 1 : 0);
+                } else if (value instanceof Float) {
+                    values.put(column.name, (Float) value);
+                } else if (value instanceof Double) {
+                    values.put(column.name, (Double) value);
                 } else {
                     values.put(column.name, (byte[]) value);
                 }
